The confirmation screen shows the enrollment code as one unbroken run of characters. The owner has to read it off the phone and type it into the vehicle, and with a long code it is easy to lose one's place or to skip or double a character. The code should appear in short blocks separated by spaces, four characters by default, and a screen should be able to turn this off. A code that already carries its own separators, or is no longer than one block, should show exactly as it does today.

Right now the code goes straight from `vehicleEnrollmentManager.allocation.getEnrollmentCode()` into `tvEnrollmentCode.setText(...)`. The comment above that call says this is the code the owner enters in the vehicle. So the screen's main job is to let someone copy a string by eye into another device, yet the string is shown as a single block. That is the gap I want to close. The value itself is fine; it is just hard to transcribe.

I will add a package-private static helper, `formatEnrollmentCode(String code, int groupSize)`, and call it at the single place where the code reaches the TextView. The group size comes from a new package-private field, `enrollmentCodeGroupSize`, which defaults to `DEFAULT_ENROLLMENT_CODE_GROUP_SIZE`, set to 4. The field sits beside `isCodeConfirmation` and `isNKeyConfirmation`, which are also plain package-private fields. The generated subclass, or whatever configures the fragment, can set it the same way. A value of 0 or less turns grouping off and gives back the current display.

I could have put the spaces into the value stored in the allocation, but that value probably also feeds other steps of the enrollment flow or a server call. Changing it there could break the code the vehicle expects. Formatting only at display time keeps the data untouched, and the only visible difference is on screen. A static helper that takes the size as a parameter also keeps the logic free of Android types, so it can be tested without a fragment.

There are several edge cases. `getEnrollmentCode()` probably returns a String that may be null. Passing null to `setText` shows an empty view today, so the helper returns null for null input and that stays the same. If the code is no longer than one group, there is nothing to split, and it comes back as is. If any character is not a letter or digit, the helper treats the code as already formatted and leaves it alone. This covers codes that come with dashes or spaces, so I never end up with "AB-1 2CD". I split by character position, so the last block may be shorter than the others. That is normal for grouped codes and needs no padding.

Some examples. With the current lines, a code of "AB12CD34EF" shows as "AB12CD34EF". With the new lines and the default size of 4, it shows as "AB12 CD34 EF". A code of "1234" shows as "1234" either way, because its length is not greater than the group size. "AB-12-CD" also stays "AB-12-CD", because the dash makes the helper return the input untouched. If `enrollmentCodeGroupSize` is set to 0, "AB12CD34EF" shows exactly as today.

Not much else changes. The header comment at the top of the file describes what the screen shows, so I will add one sentence about the grouped display. The inline comment above the `setText` call also needs a note that the code is shown in blocks. The article loop, the toolbar, the margin adjustment and the choice of confirmation text all stay as they are. No new imports are needed, because `StringBuilder` and `Character.isLetterOrDigit` come from `java.lang`.

A test should pin these cases on the static helper. Null in gives null out, and a size of 0 or a negative size returns the input unchanged. A code exactly one group long is unchanged. An alphanumeric code longer than one group gets single spaces at every multiple of the group size, with no trailing space when the length is an exact multiple. For example, "ABCD1234" becomes "ABCD 1234", not "ABCD 1234 ". Any code containing a non-alphanumeric character comes back identical.

One thing to keep in mind is that accessibility readers will now read the code with pauses between blocks. That is probably an improvement for listeners who are typing along, so I will not add a separate content description.

@@ -1,6 +1,8 @@
 /*
  * Order confirmation step of vehicle enrollment. It shows the enrollment code and one row per
- * valid article from the enrollment manager's allocation. A confirmation text is chosen from two
+ * valid article from the enrollment manager's allocation. The code is displayed in space-separated
+ * blocks so it is easier to type into the vehicle; grouping can be switched off per screen. A
+ * confirmation text is chosen from two
  * flags, with the code-based text winning when both are set. The confirm button posts a sticky
  * event, and the toolbar title carries the contract name.
  */
@@ -49,6 +51,14 @@
 
     boolean isNKeyConfirmation;
 
+    /** Number of characters per block when the enrollment code is displayed. */
+    static final int DEFAULT_ENROLLMENT_CODE_GROUP_SIZE = 4;
+
+    /**
+     * Block size used to display the enrollment code; 0 or less shows the code as one unbroken run.
+     */
+    int enrollmentCodeGroupSize = DEFAULT_ENROLLMENT_CODE_GROUP_SIZE;
+
     public static void onConfirmContractClicked()
     {
         // Posted sticky, so a subscriber that registers after the click still receives the latest
@@ -75,8 +85,10 @@
             }
         }
 
-        // The code that the owner enters in the vehicle, and a row for each ordered package
-        tvEnrollmentCode.setText(vehicleEnrollmentManager.allocation.getEnrollmentCode());
+        // The code that the owner enters in the vehicle, shown in blocks for easier typing, and a row
+        // for each ordered package
+        tvEnrollmentCode.setText(formatEnrollmentCode(vehicleEnrollmentManager.allocation.getEnrollmentCode(),
+                enrollmentCodeGroupSize));
         for (EnrollmentArticle article : vehicleEnrollmentManager.allocation.getArticles())
         {
             // Articles that fail the validity check get no row, so the list can hold fewer rows
@@ -104,4 +116,34 @@
         }
         tvContractConfirmation.setVisibility(View.GONE);
     }
+
+    /**
+     * Splits the enrollment code into blocks of {@code groupSize} characters separated by a single
+     * space. Null, codes no longer than one block, codes containing any non-alphanumeric character
+     * and a group size of 0 or less are returned unchanged.
+     */
+    static String formatEnrollmentCode(String code, int groupSize)
+    {
+        if (code == null || groupSize <= 0 || code.length() <= groupSize)
+        {
+            return code;
+        }
+        for (int i = 0; i < code.length(); i++)
+        {
+            if (!Character.isLetterOrDigit(code.charAt(i)))
+            {
+                return code;
+            }
+        }
+        StringBuilder grouped = new StringBuilder(code.length() + code.length() / groupSize);
+        for (int i = 0; i < code.length(); i++)
+        {
+            if (i > 0 && i % groupSize == 0)
+            {
+                grouped.append(' ');
+            }
+            grouped.append(code.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
